The launchable-apps scan lists an app once for every launcher activity it has, so an app with two launcher icons appears twice and inflates the reported count. The static counters that other screens read also say nothing useful while the scan runs: `launchableAppCount` stays 0 until the very end, and `pendingCount` is reset but never set. The scan should list each app once, in the order the system returns it. Both counters should track the run as it goes: apps added so far, and packages still to check. The UI can then show real progress and a correct total.

Today `loadLaunchableApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and walks the result directly. The comment above the query already admits the flaw: there is one `ResolveInfo` per launcher activity, not per package. Every entry becomes its own `FileNode` with the package name as its title, so an app with two launcher activities is added twice. The size of the list, which becomes `launchableAppCount`, counts it twice too. The counters have a second gap. `launchableAppCount` is assigned only after the loop, which its own comment points out. `pendingCount` is reset to 0 in the constructor and then never touched, so any reader of it always sees 0.

The fix for the duplicates has to come before the per-package work. I want one pass that reduces the resolved activities to distinct packages and keeps the first activity seen for each, in a `LinkedHashMap`. The insertion order then matches the order the package manager returned, and the list keeps the order it has today, minus the repeats. I could instead check inside the existing loop whether the list already holds a node with that title. That costs a linear scan per entry, and it gives no package total before the loop starts. `pendingCount` needs that total to mean anything.

With the distinct packages in hand, the counters become meaningful. `pendingCount` starts at the number of distinct packages and goes down by one as each package finishes checking. A system app that is skipped, or a lookup that throws, still counts as checked. To keep that true on every path, the decrement goes in a `finally` around the loop body. The `continue` for system apps and the caught exception then both pass through it. `launchableAppCount` is set to the list size right after each successful add, so it grows during the scan instead of jumping from 0 at the end. The trailing assignment after the loop and its comment no longer hold, so both go. When the loop ends, `pendingCount` is 0 and `launchableAppCount` equals the list size, which is the same final count as now once duplicates are gone.

These fields are written on the background thread and, per the existing comment, read from other classes, probably the UI thread. Values that are meant to be read mid-run need `volatile` so the readers see fresh values. Adding the modifier keeps the fields public, static and `int`, so code that reads them still compiles unchanged. The decrement is not atomic, but apart from the constructor's reset, only the task's own thread writes these fields, so that is fine.

Error handling stays as it was. The label is still loaded before the `try`, so a failure there still escapes the loop as it does now; the `finally` only makes sure the pending count is updated on the way out. A failing `getPackageInfo` still prints its stack trace and drops that app. System-flagged apps are still skipped before they are added. `markCancelled()` and the `null` return at the end stay. The constructor still clears the caller's list and zeroes both counters, so the fragment that builds the task with its `items` list gets the same kind of list, now without repeats.

One subtle point is the label. When a package has several launcher activities, the node takes the label of the first one returned. Today each duplicate carries its own activity label, so the surviving entry shows the first of those labels. That seems the most natural single name to keep.

As an example, suppose the query returns A/Main, A/Shortcut, S/Main and B/Main, where S is a system app and A and B are user apps. Today the list ends as [A, A, B] and `launchableAppCount` is 0 until the end, then 3, while `pendingCount` stays 0 the whole time. With the change, the grouped packages are A, S and B. `pendingCount` goes 3, 2, 1, 0. `launchableAppCount` is 1 after A, stays 1 after S and becomes 2 after B. The list is [A, B]. If the query returns nothing, both counters stay 0 and the list stays empty, as before.

A test should stub the package manager with a package that has two launcher activities and check that it appears once, under the first activity's label. It should include a system package to check that it is skipped but still counted off `pendingCount`, and a package whose lookup throws to check that the pending count still reaches 0. It should also check that the final `launchableAppCount` equals the list size and that the order follows the first appearance of each package.

@@ -14,16 +14,19 @@
 import clean.antivirus.data.FileNode;
 import clean.antivirus.task.ProgressTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaunchableAppsTask extends ProgressTask {
 
     /**
-     * Static, so other classes can read the count from the last run. Building a new task resets
-     * it.
+     * Static, so other classes can read the counts while a run is in progress or after it ends.
+     * Building a new task resets them. launchableAppCount grows as apps are added; pendingCount
+     * is the number of distinct launcher packages not yet checked.
      */
-    public static int launchableAppCount;
-    public static int pendingCount;
+    public static volatile int launchableAppCount;
+    public static volatile int pendingCount;
     private List<FileNode> apps;
     private PackageManager packageManager;
 
@@ -40,30 +43,52 @@
     protected Void loadLaunchableApps(Object... params) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Returns one ResolveInfo per launcher activity, so an app with several launcher
-        // activities is added once for each of them.
+        // Returns one ResolveInfo per launcher activity; grouping keeps the first activity of
+        // each package so every app is checked and added once.
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-        for (ResolveInfo info: infos) {
-            FileNode node = new FileNode();
-            node.setName(info.loadLabel(packageManager).toString());
-            node.setTitle(info.activityInfo.packageName);
-            ApplicationInfo appInfo = null;
+        Map<String, ResolveInfo> byPackage = groupByPackage(infos);
+        pendingCount = byPackage.size();
+        for (Map.Entry<String, ResolveInfo> entry : byPackage.entrySet()) {
             try {
-                // A package lookup that throws prints the trace and drops that app. System-flagged
-                // apps are skipped before they are added.
-                appInfo = packageManager.getPackageInfo(node.getTitle(), 0).applicationInfo;
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    continue;
+                FileNode node = new FileNode();
+                node.setName(entry.getValue().loadLabel(packageManager).toString());
+                node.setTitle(entry.getKey());
+                ApplicationInfo appInfo = null;
+                try {
+                    // A package lookup that throws prints the trace and drops that app.
+                    // System-flagged apps are skipped before they are added.
+                    appInfo = packageManager.getPackageInfo(node.getTitle(), 0).applicationInfo;
+                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                        continue;
+                    }
+                    apps.add(node);
+                    // Updated as the list grows, so readers see progress during the run.
+                    launchableAppCount = apps.size();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                apps.add(node);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                // Skipped and failed packages count as checked too.
+                pendingCount--;
             }
         }
-        // Set only after the loop, so it stays 0 while the list is being filled.
-        launchableAppCount = apps.size();
         markCancelled();
         return null;
+    }
+
+    /**
+     * Keeps the first launcher activity of each package, in the order the package manager
+     * returned them.
+     */
+    private Map<String, ResolveInfo> groupByPackage(List<ResolveInfo> infos) {
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<String, ResolveInfo>();
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, info);
+            }
+        }
+        return byPackage;
     }
 
     @Override
